Every hit on a target lands in a single running total, so critical hits disappear into the same number as ordinary hits. A player can no longer see how much of a burst came from crits, and one crit-coloured hit can restyle a total that is mostly normal damage. There should be an option to keep critical hits in their own running total per target, shown next to the normal one and expiring on its own quiet time. It must be off by default so that current behaviour and existing callers do not change.

Today the manager keeps one CumulativeEntry per entity id, and that entry has exactly one style slot, normal, with its own idle counter, normalIdleTicks. registerHit always looks at entry.normal. If that style is alive, the hit goes into it through addDamageTenths, which also receives the crit flag. Otherwise a fresh CumulativeStyle replaces it. Either way the idle counter goes back to zero. The crit flag only changes how the combined total looks. It never decides where the damage goes.

This means critical and non-critical damage can never be read apart while a total is running. Take hits of 25 tenths (normal) and then 40 tenths (critical) less than 60 ticks apart. Under the present lines both land in the same style, and the target shows one total that includes the 65 tenths. Whatever the style does with the crit flag, the 40 critical tenths cannot be told apart from the 25 normal ones. The naming already hints at the gap: the slot is called normal, and the entry is described as a holder with a single style slot.

The change I want is an opt-in switch on the manager, separateCriticals, with a getter and a setter. It defaults to false, so every hit keeps going into the normal slot exactly as now. When it is true, a hit with crit set goes into a second slot, critical, which has its own idle counter. Non-critical hits still use normal. Under the new lines with the switch on, the same two hits give a normal style built from the 25 and a separate critical style built from the 40. getActiveStyles then yields two renderers for that entity instead of one.

One alternative the code suggests is to keep a single slot and let CumulativeStyle split its own sum by the crit flag it already receives. That would push the feature into the style class and its drawing, which this manager does not own. It would also not give criticals their own expiry. A second style instance reuses everything CumulativeStyle already does: following the entity, ticking, expireSoon and dying. The manager only has to route hits and track a second counter.

I considered a map of slot kinds or a tiny slot class inside the entry. With exactly two slots, two named fields are easier to read and match the existing normal and normalIdleTicks. I add critical and criticalIdleTicks beside them, plus a small resetIdle(boolean) so registerHit can zero the right counter without duplicating the branch. isEmpty now reports an entry as empty only when both slots are null. Otherwise tick would remove an entry whose critical total is still alive just because its normal slot was cleared.

In registerHit the decision is a single boolean, criticalSlot = separateCriticals && crit. It picks which style to test for life and where a fresh style is stored. The absorb path and the replace path are otherwise unchanged, including the arguments passed to addDamageTenths and to the CumulativeStyle constructor. The comment about hits of 25 and then 40 tenths landing in one style stays true for hits that route to the same slot, so I keep it. The fresh-style comment still describes what happens per slot.

tick needs the same per-slot work done twice. It is follow the entity when one is found, tick, bump the idle counter, call expireSoon from HOLD_TICKS onward, then clear a style that died on this tick. Copying that block would invite drift, so I move the live-style part into a private static helper. It takes the style, the entity and the current idle count, and returns the new count. For a null or dead style it returns the count untouched. The clearing step stays inline for each slot after both have ticked, so a style that dies on this tick is still cleared immediately and does not linger. The entity is looked up once per entry and shared by both slots, since both belong to the same target.

Timing must stay independent per slot. A steady stream of normal hits resets only normalIdleTicks. A critical total that stopped receiving crits still counts up and is told to expire at 60 quiet ticks, and the reverse holds too. That is the point of a separate total: each reflects its own recent activity. For example, a crit at tick 0 followed only by normal hits every 10 ticks gets expireSoon on the tick where criticalIdleTicks reaches 60. The normal total keeps living.

getActiveStyles is the trickiest part because its iterator is lazy and used to yield at most one renderer per entry. Now an entry can have two live styles. I add a pendingCritical field to the anonymous iterator. When prepareNext finds an entry whose normal style is live, it returns that style and remembers the critical style if that one is live too. The next call hands the remembered style out before advancing entriesIterator. An entry with only a live critical style yields it directly. Liveness is checked through a small static liveOrNull helper, so the null-or-dead test is written once. The prepared flag and the NoSuchElementException in next keep working as before, because pendingCritical is consumed inside prepareNext like any other candidate.

Toggling the option at runtime needs a little thought. If it is turned off while a critical total is running, new crits go to the normal slot again. The existing critical style is still ticked and rendered until it expires by itself, because tick and getActiveStyles look at both slots no matter how the switch is set. If it is turned on while the normal slot holds earlier crits, those stay where they are, and only new crits start the critical slot. Neither case throws or leaks. clear still drops every entry, and with it both slots.

For callers nothing changes unless they opt in. DamageNumberManager constructs the manager, calls registerHit with the same nine arguments, drains getActiveStyles into a list, and calls tick and clear. All of that compiles and behaves the same with the switch at its default. Wiring the switch to a user setting probably belongs in that manager or in a config class, and still has to be checked. This change only gives the manager the ability.

Tests should cover the following. With the option off, a normal hit then a critical hit yields exactly one active style. With it on, the same sequence yields two, normal first and then critical, within a single entry. Critical idle time must not be reset by normal hits. An entry must survive while only its critical slot is alive, and be removed once both slots are null. The iterator should give the same sequence whether or not hasNext is called before each next, and must throw NoSuchElementException once both slots of the last entry are used up.

Finally, the class comment says the manager shows at most one running total per entity id, and the entry comment describes a single slot. Both become false with the option on, so I reword them. The comment on the iterator's skip logic changes too, since an entry can now yield up to two renderers. The comment on tick about a missing entity now speaks of styles in the plural.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one running total per entity id. A hit on a target whose CumulativeStyle is still
- * alive is added into that style instead of spawning a new number. Each entry counts ticks since
- * its last hit. tick makes the style follow its entity and advances it, and after HOLD_TICKS quiet
- * ticks it asks the style to expire; once the style is dead it is cleared and the entry removed.
- * getActiveStyles lazily yields each live total for rendering.
+ * Shows one running total per entity id, or two when critical hits are kept separate: a normal
+ * total and a critical total. A hit on a target whose matching CumulativeStyle is still alive is
+ * added into that style instead of spawning a new number. Each slot counts ticks since its last
+ * hit. tick makes the styles follow their entity and advances them, and after HOLD_TICKS quiet
+ * ticks it asks a style to expire; once a style is dead it is cleared, and the entry is removed
+ * when both slots are empty. getActiveStyles lazily yields each live total for rendering.
  */
 package talvevio.epicdamageindicator.client.engine;
 
@@ -29,6 +30,20 @@
      * Keyed by entity id, with one entry per target.
      */
     private final Map<Integer, CumulativeEntry> entries = new HashMap<>();
+
+    /**
+     * When true, critical hits add into their own running total per target, kept next to the
+     * normal total. Off by default, so every hit shares one total.
+     */
+    private boolean separateCriticals;
+
+    public boolean isSeparateCriticals() {
+        return separateCriticals;
+    }
+
+    public void setSeparateCriticals(boolean separateCriticals) {
+        this.separateCriticals = separateCriticals;
+    }
 
     public void registerHit(
             int entityId,
@@ -43,7 +58,10 @@
     ) {
         CumulativeEntry entry = entries.computeIfAbsent(entityId, id -> new CumulativeEntry());
 
-        CumulativeStyle style = entry.normal;
+        // With separate criticals on, a critical hit goes to its own slot and never mixes with the
+        // normal total; otherwise every hit shares the normal slot.
+        boolean criticalSlot = separateCriticals && crit;
+        CumulativeStyle style = criticalSlot ? entry.critical : entry.normal;
 
         // A live style absorbs the hit and the idle counter restarts, so steady hits keep a single
         // number on screen. For example, hits of 25 and then 40 tenths less than 60 ticks apart
@@ -60,13 +78,13 @@
                     crit
             );
 
-            entry.normalIdleTicks = 0;
+            entry.resetIdle(criticalSlot);
             return;
         }
 
         // If there is no style, or the style is dead, a fresh style replaces it and starts from
         // this hit alone.
-        entry.normal = new CumulativeStyle(
+        CumulativeStyle fresh = new CumulativeStyle(
                 entityId,
                 tenths,
                 worldX,
@@ -78,7 +96,13 @@
                 crit
         );
 
-        entry.normalIdleTicks = 0;
+        if (criticalSlot) {
+            entry.critical = fresh;
+        } else {
+            entry.normal = fresh;
+        }
+
+        entry.resetIdle(criticalSlot);
     }
 
     public void tick() {
@@ -89,39 +113,60 @@
 
             int entityId = mapEntry.getKey();
             CumulativeEntry entry = mapEntry.getValue();
-            CumulativeStyle style = entry.normal;
-            // If the entity is not found, the style still ticks and counts idle time but does not
+            // If the entity is not found, the styles still tick and count idle time but do not
             // follow it.
             Entity entity = MC.f_91073_ == null ? null : MC.f_91073_.m_6815_(entityId);
 
-            if (style != null && !style.isDead()) {
-                if (entity != null) {
-                    style.followEntity(entity);
-                }
-
-                style.tick();
-                // The counter grows on every tick the style lives and resets only on a new hit.
-                // From 60 onward, expireSoon is called again on each tick until the style dies.
-                entry.normalIdleTicks++;
-
-                if (entry.normalIdleTicks >= HOLD_TICKS) {
-                    style.expireSoon();
-                }
-            }
+            entry.normalIdleTicks = tickStyle(entry.normal, entity, entry.normalIdleTicks);
+            entry.criticalIdleTicks = tickStyle(entry.critical, entity, entry.criticalIdleTicks);
 
             // This runs after ticking, so a style that died on this tick is cleared now instead of
             // lingering until the next tick.
-            if (style != null && style.isDead()) {
+            if (entry.normal != null && entry.normal.isDead()) {
                 entry.normal = null;
                 entry.normalIdleTicks = 0;
             }
 
-            // An entry left without a style is removed here, so an id that gets hit again starts a
-            // fresh entry.
+            if (entry.critical != null && entry.critical.isDead()) {
+                entry.critical = null;
+                entry.criticalIdleTicks = 0;
+            }
+
+            // An entry left without any style is removed here, so an id that gets hit again starts
+            // a fresh entry.
             if (entry.isEmpty()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Advances one live style and returns its updated idle count; a missing or dead style is left
+     * alone and its count is returned unchanged.
+     */
+    private static int tickStyle(CumulativeStyle style, Entity entity, int idleTicks) {
+        if (style == null || style.isDead()) {
+            return idleTicks;
+        }
+
+        if (entity != null) {
+            style.followEntity(entity);
+        }
+
+        style.tick();
+        // The counter grows on every tick the style lives and resets only on a new hit in its slot.
+        // From 60 onward, expireSoon is called again on each tick until the style dies.
+        idleTicks++;
+
+        if (idleTicks >= HOLD_TICKS) {
+            style.expireSoon();
+        }
+
+        return idleTicks;
+    }
+
+    private static CumulativeStyle liveOrNull(CumulativeStyle style) {
+        return style == null || style.isDead() ? null : style;
     }
 
     public Iterable<IDamageNumberRenderer> getActiveStyles() {
@@ -129,6 +174,7 @@
             private final Iterator<CumulativeEntry> entriesIterator = entries.values().iterator();
             private IDamageNumberRenderer next;
             private boolean prepared;
+            private IDamageNumberRenderer pendingCritical;
 
             @Override
             public boolean hasNext() {
@@ -150,7 +196,8 @@
                 return result;
             }
 
-            // Skips entries whose style is absent or dead; each entry yields at most one renderer.
+            // Skips slots whose style is absent or dead; each entry yields its normal total first and
+            // then its critical total, so at most two renderers per entry.
             private void prepareNext() {
                 if (prepared) {
                     return;
@@ -159,15 +206,27 @@
                 prepared = true;
                 next = null;
 
+                if (pendingCritical != null) {
+                    next = pendingCritical;
+                    pendingCritical = null;
+                    return;
+                }
+
                 while (entriesIterator.hasNext()) {
                     CumulativeEntry entry = entriesIterator.next();
-
-                    if (entry.normal == null || entry.normal.isDead()) {
-                        continue;
+                    CumulativeStyle normal = liveOrNull(entry.normal);
+                    CumulativeStyle critical = liveOrNull(entry.critical);
+
+                    if (normal != null) {
+                        next = normal;
+                        pendingCritical = critical;
+                        return;
                     }
 
-                    next = entry.normal;
-                    return;
+                    if (critical != null) {
+                        next = critical;
+                        return;
+                    }
                 }
             }
         };
@@ -178,14 +237,25 @@
     }
 
     /**
-     * Per-target holder with a single style slot; isEmpty reports whether that slot is unset.
+     * Per-target holder with a normal slot and a critical slot; the critical slot only receives
+     * hits while critical hits are kept separate. isEmpty reports whether both slots are unset.
      */
     private static class CumulativeEntry {
         private CumulativeStyle normal;
         private int normalIdleTicks;
+        private CumulativeStyle critical;
+        private int criticalIdleTicks;
 
         private boolean isEmpty() {
-            return normal == null;
+            return normal == null && critical == null;
+        }
+
+        private void resetIdle(boolean criticalSlot) {
+            if (criticalSlot) {
+                criticalIdleTicks = 0;
+            } else {
+                normalIdleTicks = 0;
+            }
         }
     }
 }
